Validating a tracking record does not report everything that is wrong with it. If required team data is absent, validation stops at the first missing field, so a record lacking both team id and team type complains only about the id, and the warning about a missing session id is never logged. A session id that is empty or only whitespace also passes as present. One validation should reveal every gap: the exception should name all missing team fields, and the session warning should appear even for rejected records. Messages for a single missing field must stay as they are.

The weakness is in the order and shape of `validate`. It checks the team fields first when `teamRequired` is set, throws as soon as `teamId` is null, throws separately when `teamType` is null, and only after that looks at the session id. Each throw ends the method, so whatever comes later is never examined. A record with several gaps therefore shows one of them, and the others surface only once the first has been repaired.

The session warning suffers most from this. The constructor flag exists so that a missing session id leaves a trace in the log, yet that trace depends on the team fields being complete. A record built with the flag set to true, team data required, and neither session id nor team id present gives only the exception "TrackingEntry missing the team id". Whoever reads the log has no hint that the session id was absent as well, and a record missing both is probably the most interesting one, since it suggests that the whole session context was not there.

This combination is reachable in normal use. The factory that fills in the common fields copies the session id straight from its context, sets team id and team type from a pair, and then turns the team requirement on. If the pair comes from a lookup that found nothing, both halves are probably null together, and today's message would point at the id alone.

The second gap is the meaning of missing. The present condition is `null == sessionId`, so an empty string counts as a session id. An id with no characters, or with nothing but whitespace, identifies no session, and the record is just as impossible to correlate as one with null. I treat null, empty and whitespace-only values alike, using `trim().isEmpty()` after the null test, which needs nothing beyond the standard library.

For the order, the simplest cure is to run the session check before the team check. The alternative would be to keep the order and wrap the team check in a try/finally that logs on the way out, but that hides a plain sequence behind control flow for no gain. The session check never throws, so putting it first cannot mask the team exception. The comment stating that a missing session id never fails validation remains true and stays with the condition, joined by a line explaining why the order matters.

For the team fields I want a single exception that names what is absent. Folding the session id into that exception too is tempting, but it would blur the distinction the class draws between a mandatory field and one that is only warned about. Collecting names in a list and joining them would also work, but with exactly two fields there are only three failing combinations, and a small private method that spells them out is easier to read. It returns null when nothing is missing, and `validate` throws only on a non-null result.

The texts need care, because code elsewhere may log or compare them. With only the id missing the message is still "TrackingEntry missing the team id", and with only the type missing it is still "TrackingEntry missing the team type". When both are missing, it becomes "TrackingEntry missing the team id and the team type", which begins with exactly the text given today for that case. The exception type stays `IllegalArgumentException`, and the set of records that are rejected does not change at all.

Take a record with the flag true, the team required, `sessionId` null, `teamId` null and `teamType` null. Under the present lines nothing is logged and the exception names the team id. Under the new lines the warning "TrackingEntry missing the session id" is logged first, and then the exception names both team fields. Take another with the flag true, `sessionId` set to "", `teamId` 7 and `teamType` 1. Today it returns true in silence; afterwards it still returns true, but the same warning is logged.

I deliberately leave the stored session id alone. Turning a blank value into null in the setter would make the check simpler, but it could alter what `toString` writes after `ssi=`, and whatever consumes those records may depend on that. Judging blankness only inside `validate` keeps the output as it is and confines the new behaviour to reporting. Likewise, a flag of false still suppresses the warning entirely, and an unset team requirement still leaves both team fields optional.

Several comments describe the old rules and have to follow. The opening comment speaks only of a missing session id and says nothing about combined reporting; the descriptions of the session id and of the two requirement fields should state what counts as missing and when it is reported. `validate` also deserves its own description, because its return value is always true and the real outcome arrives through the exception and the log. Subclasses that call `super.validate()` pick up the new reporting without any change of their own.

A test should pin down the three team messages exactly, with both fields absent and with each absent alone, and confirm that no exception is raised while the team requirement is off. It should also capture the log and check for one warning when the session id is null, empty or a few spaces, including the case where the team check then throws. Finally, it should check that no warning appears when the constructor flag is false or when the id has real content.

@@ -1,7 +1,8 @@
 /*
  * Base class for tracking records that carry a session id and a team identity; ConnectionEntry
- * extends it. validate enforces the team fields only after setTeamRequired(true). A missing
- * session id produces just a warning, and only when the constructor flag asks for one. toString
+ * extends it. validate enforces the team fields only after setTeamRequired(true) and names all
+ * that are missing in one exception. A missing or blank session id produces just a warning, even
+ * for a record that is then rejected, and only when the constructor flag asks for one. toString
  * yields a fragment that starts with a comma, meant to be appended after a subclass's own pairs.
  */
 package com.galsario.remote.tracking;
@@ -17,7 +18,8 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Tracking");
 
     /**
-     * Session id, path name: ssi
+     * Session id, path name: ssi. An empty or whitespace-only value is kept as it is, but
+     * validate treats it as missing.
      */
     private String sessionId;
 
@@ -33,13 +35,15 @@
 
 
     /**
-     * Fixed at construction; false suppresses the session-id warning entirely.
+     * Fixed at construction; false suppresses the session-id warning entirely. True makes
+     * validate warn whether or not the team fields pass.
      */
     private final boolean sessionRequired;
 
     /**
      * Defaults to false, so team id and team type stay optional until setTeamRequired(true) is
-     * called.
+     * called. From then on validate rejects a record that lacks either of them, and reports both
+     * together when both are missing.
      */
     private boolean teamRequired;
 
@@ -48,24 +52,26 @@
         this.sessionRequired = sessionIdRequired;
     }
 
+    /**
+     * Reports every gap of the record in one pass.
+     *
+     * @return always true; a record without its required team fields is rejected by exception
+     * @throws IllegalArgumentException if the team is required, naming each team field not set
+     */
     @Override
     public boolean validate() throws IllegalArgumentException {
-        if (teamRequired) {
-            if (null == teamId) {
-                throw new IllegalArgumentException("TrackingEntry missing the team id");
-            }
-
-            if (null == teamType) {
-                throw new IllegalArgumentException("TrackingEntry missing the team type");
-            }
-        }
-
-        // Never fails validation: a required but missing session id is only logged.
-        if (sessionRequired && null == sessionId)
-        {
+        // Never fails validation: a required but missing session id is only logged. This comes
+        // before the team check so that a rejected record leaves its warning too.
+        if (sessionRequired && isSessionIdMissing()) {
             logger.warn("TrackingEntry missing the session id");
         }
 
+        if (teamRequired) {
+            String missingTeamFields = describeMissingTeamFields();
+            if (null != missingTeamFields) {
+                throw new IllegalArgumentException("TrackingEntry missing " + missingTeamFields);
+            }
+        }
 
         return true;
     }
@@ -96,4 +102,18 @@
                 ",tid=" + TrackingUtils.valueToParam(teamId) +
                 ",tt=" + TrackingUtils.valueToParam(teamType);
     }
+
+    private boolean isSessionIdMissing() {
+        return null == sessionId || sessionId.trim().isEmpty();
+    }
+
+    /**
+     * Names the team fields that are not set, or returns null if both are set.
+     */
+    private String describeMissingTeamFields() {
+        if (null == teamId) {
+            return null == teamType ? "the team id and the team type" : "the team id";
+        }
+        return null == teamType ? "the team type" : null;
+    }
 }
